Each time the order history list binds a row, it builds a fresh AQuery wrapper around the row and looks up all eight child views again by id, even when the row is a recycled view whose children were already found. Scrolling a long history repeats this lookup for every row shown. The row views should be found once, when the row is created, and reused on every later bind. Every row must look exactly as it does now: the side label and color, the base and quote units, the prices, the time and the volumes.

Today getView inflates item_order_history only when no view is handed in, which is correct recycling. It then creates a new AQuery around itemView and calls aq.id(...) once for every field it fills: text_side, text_base_unit, text_quote_unit, text_price, text_avg_price, text_time, text_volume and text_executed_volume. Each aq.id call is a findViewById on the row. That makes eight tree searches plus one wrapper allocation on every bind, including recycled rows that already went through the same searches when they were first created.

The usual Android answer is a view holder. It finds the children once when the row is inflated and stores them on the row through setTag. Later binds read them back with getTag. The adapter already keeps inflation under an itemView == null check, so the holder fits naturally into that branch. Rows created there get a new holder. Recycled rows fetch theirs from the tag.

I could instead keep AQuery and cache only the AQuery object in the tag. But aq.id(...) still runs findViewById on each call, so that keeps the cost I want to remove. Plain TextView fields with setText and setBackgroundColor say directly what is happening. The fluent chain mostly hid a lookup. Once nothing in the file uses AQuery, its import goes, and android.widget.TextView comes in for the holder fields.

The holder is a private static nested class. It takes the inflated row and casts each findViewById result to TextView. The cast is explicit because the support-library era findViewById returns View. I name the fields after the ids, such as textSide and textBaseUnit, so they cannot be mistaken for the adapter's baseUnit and quoteUnit string fields. Those string fields keep their present role. The named-market branch still splits mName and overwrites them, so the comment about that overwrite stays true. This work is only about how the views are reached, not about how the market name is parsed.

Behaviour stays the same. Both side branches still set the text and the background color, so a recycled row still never keeps the old color. The empty-name branch still clears the quote field. Take a sell order on market "btcusdt" whose name comes back as "BTC/USDT". Today the row shows "Sell" on red_light, "BTC", " /USDT" and the eight-decimal formatted prices. With the holder it shows the same values in the same views. The difference is that a recycled row does no findViewById calls at all, instead of eight. For a market with an empty name, both versions show the upper-cased market id and an empty quote text.

There are two edge cases where AQuery was more forgiving. AQuery quietly skips an id that is missing from the layout, and it ignores text calls on views that are not TextViews. The holder would throw instead. The layout ids all begin with text_ and the code already sets text on each of them, so they are probably all TextViews present in item_order_history. That still has to be checked once against the layout. The holder also assumes nothing else sets a tag on the row root, which is probably true because only this adapter inflates these rows.

The last-row notifyListener call, the getOrder lookup and setOrders stay as they are. The fragment still constructs the adapter with the activity and the two unit strings and then calls setOrders, so callers are unaffected.

A test should pin the recycling behaviour. Bind a buy order into a new row, then pass that same view back for a sell order on a market with an empty name. The side text and color should switch, the base unit should show the raw market id and the quote text should be empty. The view returned should be the same instance, and its tag should still be the holder created on the first bind.

@@ -9,8 +9,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
-import com.androidquery.AQuery;
 import com.fenvavel.trading.R;
 import com.fenvavel.bb.activity.MainActivity;
 import com.fenvavel.bb.api.model.Order;
@@ -61,19 +61,25 @@
             notifyListener();
         }
 
+        // The row's views are looked up once at inflation and reused from the tag afterwards.
+        ViewHolder holder;
         if (itemView == null) {
             itemView = View.inflate(context, R.layout.item_order_history, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
         }
-
-        AQuery aq = new AQuery(itemView);
 
         final Order order = getOrder(position);
         // Any side other than "buy" is labeled as a sell; both branches set the background, so
         // recycled rows never keep the old color.
         if (order.side.equals("buy")) {
-            aq.id(R.id.text_side).text(R.string.buy).backgroundColor(ContextCompat.getColor(context, R.color.green_light));
+            holder.textSide.setText(R.string.buy);
+            holder.textSide.setBackgroundColor(ContextCompat.getColor(context, R.color.green_light));
         } else {
-            aq.id(R.id.text_side).text(R.string.sell).backgroundColor(ContextCompat.getColor(context, R.color.red_light));
+            holder.textSide.setText(R.string.sell);
+            holder.textSide.setBackgroundColor(ContextCompat.getColor(context, R.color.red_light));
         }
 
 
@@ -82,23 +88,23 @@
         // constructor values last only until then.
         String mName = ((MainActivity) context).getMarketName(order.market).toUpperCase();
         if(mName.isEmpty()){
-            aq.id(R.id.text_base_unit).text(order.market.toUpperCase());
+            holder.textBaseUnit.setText(order.market.toUpperCase());
             // The quote field is cleared so a recycled row does not keep the previous market's
             // quote.
-            aq.id(R.id.text_quote_unit).text("");
+            holder.textQuoteUnit.setText("");
         }else {
             // For example "BTC/USDT" shows "BTC" and " /USDT".
             baseUnit = mName.split("/")[0];
             quoteUnit = mName.split("/")[1];
-            aq.id(R.id.text_base_unit).text(baseUnit.toUpperCase());
-            aq.id(R.id.text_quote_unit).text(" /" + quoteUnit.toUpperCase());
+            holder.textBaseUnit.setText(baseUnit.toUpperCase());
+            holder.textQuoteUnit.setText(" /" + quoteUnit.toUpperCase());
         }
 
-        aq.id(R.id.text_price).text(PriceFormatter.formatFixedEight(order.price));
-        aq.id(R.id.text_avg_price).text(PriceFormatter.formatFixedEight(order.avg_price));
-        aq.id(R.id.text_time).text(PriceFormatter.toDateTime(order.created_at));
-        aq.id(R.id.text_volume).text(PriceFormatter.formatFixedEight(order.volume));
-        aq.id(R.id.text_executed_volume).text(PriceFormatter.formatFixedEight(order.executed_volume));
+        holder.textPrice.setText(PriceFormatter.formatFixedEight(order.price));
+        holder.textAvgPrice.setText(PriceFormatter.formatFixedEight(order.avg_price));
+        holder.textTime.setText(PriceFormatter.toDateTime(order.created_at));
+        holder.textVolume.setText(PriceFormatter.formatFixedEight(order.volume));
+        holder.textExecutedVolume.setText(PriceFormatter.formatFixedEight(order.executed_volume));
 
         return itemView;
     }
@@ -109,4 +115,26 @@
         notifyDataSetChanged();
     }
 
+    private static class ViewHolder {
+        final TextView textSide;
+        final TextView textBaseUnit;
+        final TextView textQuoteUnit;
+        final TextView textPrice;
+        final TextView textAvgPrice;
+        final TextView textTime;
+        final TextView textVolume;
+        final TextView textExecutedVolume;
+
+        ViewHolder(View itemView) {
+            textSide = (TextView) itemView.findViewById(R.id.text_side);
+            textBaseUnit = (TextView) itemView.findViewById(R.id.text_base_unit);
+            textQuoteUnit = (TextView) itemView.findViewById(R.id.text_quote_unit);
+            textPrice = (TextView) itemView.findViewById(R.id.text_price);
+            textAvgPrice = (TextView) itemView.findViewById(R.id.text_avg_price);
+            textTime = (TextView) itemView.findViewById(R.id.text_time);
+            textVolume = (TextView) itemView.findViewById(R.id.text_volume);
+            textExecutedVolume = (TextView) itemView.findViewById(R.id.text_executed_volume);
+        }
+    }
+
 }
